Overlays can state which navigation bar icon style they need, but they have no such say over the status bar. The only way to style the status bar is contentTopPadding, where the last caller wins. A full-height overlay therefore loses its icon style as soon as the content behind it recomposes, and nothing restores the content's style when the overlay closes.

Let an overlay obtain its top padding and hold a status bar icon preference that outranks the content while it is shown, follows changes to its own value, and falls back to the content's latest value afterwards. Screens without such an overlay must behave as before.

The two system bars are treated unequally today. For the navigation bar, updateSystemIcons resolves three stored preferences in a fixed order: overlay, then scaffold bottom bar, then content. For the status bar nothing is stored. contentTopPadding hands its iconsAreDark argument directly to systemIconsController.updateStatusBarDark on every composition, and the comment there says plainly that the last caller wins.

That rule is adequate while only content draws behind the status bar. It fails once an overlay covers the full height of the screen, because content and overlay are then composed at the same time and both may want a say. The overlay's only option is to call contentTopPadding itself, and from then on the result depends on which of the two composed most recently.

Take content that passes true and a dark overlay that needs false. When the overlay opens and calls contentTopPadding(false), the controller receives false, which is right. If the content then recomposes for any reason, it calls contentTopPadding(true), the controller receives true, and dark icons sit on a dark overlay. The reverse also goes wrong: if the overlay closes without the content recomposing, no call passes true again and the status bar keeps false.

The navigation bar already has a solution to this, so I want the status bar to follow the same model instead of inventing another. I store two nullable preferences, contentOverlayStatusIconsAreDark and contentStatusIconsAreDark, and a small updateStatusBarIcons function passes the first non-null one to the controller. The elvis operator tests for null and not for false, so an overlay preference of false still beats a content preference of true.

With the same inputs, the new lines behave as follows. The content stores true and the controller receives true. The overlay enters, its effect stores false, and false ?: true gives false. The content recomposes with true, which is stored again, but the controller still receives false. When the overlay leaves, its preference returns to null, and null ?: true gives true without the content having to recompose.

I considered having the overlay remember the previous status bar value and write it back on dispose. That is weaker, because the content may have changed its preference while the overlay was open, and the overlay would then restore a stale value. Keeping the content's preference in its own property avoids this: if the content switches from true to false behind the overlay, closing the overlay yields false.

Registration and cleanup are exactly what ApplyNavigationIconsAreDarkEffect already does, except that it always calls updateSystemIcons. I would rather generalise that private composable than copy it, so it takes the refresh function as a parameter and becomes ApplyIconsAreDarkEffect. The overlay and scaffold calls for the navigation bar pass the navigation refresh function and otherwise work as they do now.

There is one difference I want between the two bars. The existing effect is keyed on Unit, so an iconsAreDark value that changes while the component stays composed is ignored. For a new entry point that would be a trap, for example when the theme changes while the overlay is open. I therefore add a key parameter that defaults to Unit, and the new overlayTopPadding passes iconsAreDark as the key. The navigation bar callers keep the default, since changing what they get is not part of this request.

Restarting the effect on a new key has a small side effect. Going from false to true first runs onDispose, which clears the preference and sends the content's value, and then the effect stores true and sends that. The controller thus receives one intermediate value. Compose disposes the old effect and starts the new one while applying the same composition, so I don't expect the intermediate value to show on screen, and the final value is the correct one.

contentTopPadding must behave the same when no overlay holds a preference. It now stores its argument and then calls updateStatusBarIcons, still on every composition. With the overlay property null, the resolved value is simply the argument, so true, false and null all reach the controller as they do today. Among several content areas the last caller still wins, and the returned padding is still the status bar inset.

The content preference is never cleared, so an overlay that closes after its content has gone falls back to the last value the content gave. That matches the present situation, where the controller also keeps the last value it was passed. If no content has ever called contentTopPadding, closing the overlay passes null, which the controller already has to accept because contentTopPadding takes a Boolean?.

One limit remains: there is a single overlay slot per bar. If two overlays both hold a status bar preference, the first to leave clears the slot for both. The navigation bar has the same limit today, and supporting a stack of overlays would be a larger change, so I state the limit in the documentation of overlayTopPadding. An overlay that does not reach the status bar simply should not call it. I also need updateStatusBarDark to be an ordinary function, because it is now called outside composition; updateNavigationBarDark is already called that way, so this is probably true, but the controller should be checked.

Some private names become misleading once there are two refresh functions. updateSystemIcons only ever handles the navigation bar, so I rename it updateNavigationBarIcons, and contentIconsAreDark becomes contentNavigationIconsAreDark to sit clearly beside its status bar counterpart. None of this reaches callers. The public signatures stay as they are, and the constructor is untouched, so code that creates AppSkeleton(systemIconsController) and provides it through LocalSystemIconsController still compiles. The comment about the missing precedence has to change, and the class documentation is a good place to state both orders.

Tests should use a recording controller and pin down the sequence: content true, overlay false, content recomposed with true, then overlay removed, with the last status bar value being true, false, false and true respectively. A second case should change the content's value behind the overlay and check that the new value appears on closing. A third should change the overlay's own value while it stays composed. A last one should confirm that, without an overlay, contentTopPadding still forwards true, false and null unchanged.

@@ -20,6 +20,13 @@
  * appearance of system icons (e.g., status bar, navigation bar) according to the current UI context,
  * whether it is a scaffold, content, or overlay.
  *
+ * Several components can ask for an icon style at the same time, so each bar has a fixed precedence:
+ * - Navigation bar: overlay, then scaffold bottom bar, then content.
+ * - Status bar: overlay, then content.
+ *
+ * An overlay or scaffold bottom bar gives up its preference when it leaves composition, and the bar
+ * falls back to the next preference in that order.
+ *
  * @constructor
  * Initializes the AppSkeleton with a system UI controller responsible for setting the styles of the
  * status/navigation bar icons.
@@ -29,19 +36,28 @@
 class AppSkeleton(
     private val systemIconsController: EdgeToEdgeStyler,
 ) {
-    @Composable
-    private fun ApplyNavigationIconsAreDarkEffect(iconsAreDark: Boolean, internalProperty: KMutableProperty0<Boolean?>) {
-        // Keyed on Unit, so iconsAreDark is applied once when this enters composition; a later
-        // value is not applied while it stays composed.
-        DisposableEffect(Unit) {
+    /**
+     * Holds [iconsAreDark] in [internalProperty] while composed, and calls [updateIcons] whenever
+     * the property is set or cleared so that the affected bar is resolved again.
+     */
+    @Composable
+    private fun ApplyIconsAreDarkEffect(
+        iconsAreDark: Boolean,
+        internalProperty: KMutableProperty0<Boolean?>,
+        key: Any? = Unit,
+        updateIcons: () -> Unit,
+    ) {
+        // With the default key, iconsAreDark is applied once when this enters composition; a later
+        // value is applied only if the caller passes a key that changes with it.
+        DisposableEffect(key) {
             internalProperty.set(iconsAreDark)
-            updateSystemIcons()
+            updateIcons()
 
             onDispose {
-                // Resetting to null lets the next lower-priority source win in updateSystemIcons
-                // once this component leaves composition.
+                // Resetting to null lets the next lower-priority source win in updateIcons once
+                // this component leaves composition.
                 internalProperty.set(null)
-                updateSystemIcons()
+                updateIcons()
             }
         }
     }
@@ -51,13 +67,27 @@
      */
     private var scaffoldBottomBarNavigationIconsAreDark: Boolean? = null
     private var contentOverlayNavigationIconsAreDark: Boolean? = null
-    private var contentIconsAreDark: Boolean? = null
+    private var contentNavigationIconsAreDark: Boolean? = null
+    private var contentOverlayStatusIconsAreDark: Boolean? = null
+    private var contentStatusIconsAreDark: Boolean? = null
 
     // The overlay takes precedence over the scaffold bottom bar, which takes precedence over the content.
-    private fun updateSystemIcons() {
+    private fun updateNavigationBarIcons() {
         // Example: overlay null, scaffold bar false, content true gives false. If all three are
         // null, null is passed on.
-        systemIconsController.updateNavigationBarDark(contentOverlayNavigationIconsAreDark ?: scaffoldBottomBarNavigationIconsAreDark ?: contentIconsAreDark)
+        systemIconsController.updateNavigationBarDark(
+            contentOverlayNavigationIconsAreDark
+                ?: scaffoldBottomBarNavigationIconsAreDark
+                ?: contentNavigationIconsAreDark,
+        )
+    }
+
+    // The overlay takes precedence over the content. A scaffold bottom bar does not reach the status
+    // bar, so it has no preference here.
+    private fun updateStatusBarIcons() {
+        // Example: overlay false, content true gives false. Once the overlay is null again, the
+        // same content gives true.
+        systemIconsController.updateStatusBarDark(contentOverlayStatusIconsAreDark ?: contentStatusIconsAreDark)
     }
 
     @Composable
@@ -97,9 +127,9 @@
     fun contentBottomPadding(iconsAreDark: Boolean?, respectScaffoldBar: Boolean = true) = run {
         // Set directly on every composition and never cleared back to null; the value stays until
         // the next call overwrites it.
-        contentIconsAreDark = iconsAreDark
+        contentNavigationIconsAreDark = iconsAreDark
         KeyedEffect(iconsAreDark) {
-            updateSystemIcons()
+            updateNavigationBarIcons()
         }
 
         bottomPaddingRespectingScaffoldBar(respectScaffoldBar)
@@ -107,15 +137,19 @@
 
     /**
      * Retrieves the top padding required for a content area to properly avoid the status bar.
+     *
+     * While an overlay holds a status bar preference through [overlayTopPadding], [iconsAreDark] is
+     * only remembered. It takes effect once that overlay leaves composition.
      *
      * @param iconsAreDark Specifies whether the icons in the status bar should be styled as dark.
      * @return The calculated top padding as a `Dp` value.
      */
     @Composable
     fun contentTopPadding(iconsAreDark: Boolean?) = run {
-        // Passed straight through on every composition; the status bar has no precedence order, so
-        // the last caller wins.
-        systemIconsController.updateStatusBarDark(iconsAreDark)
+        // Set on every composition and never cleared back to null. Among several content areas the
+        // last caller wins, but an overlay preference outranks all of them.
+        contentStatusIconsAreDark = iconsAreDark
+        updateStatusBarIcons()
         WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     }
 
@@ -134,8 +168,33 @@
     fun overlayBottomPadding(iconsAreDark: Boolean): Dp {
         // Registers the overlay preference, which outranks the scaffold bar and content while
         // composed.
-        ApplyNavigationIconsAreDarkEffect(iconsAreDark, ::contentOverlayNavigationIconsAreDark)
+        ApplyIconsAreDarkEffect(iconsAreDark, ::contentOverlayNavigationIconsAreDark, updateIcons = ::updateNavigationBarIcons)
         return bottomPaddingRespectingScaffoldBar()
+    }
+
+    /**
+     * Retrieves the top padding required for an overlay that reaches under the status bar.
+     *
+     * While this stays in composition, [iconsAreDark] outranks the value given to [contentTopPadding],
+     * even if the content recomposes. Afterwards the status bar returns to the latest content value.
+     *
+     * Only one overlay at a time can hold the status bar preference. An overlay that does not reach
+     * the status bar should not call this.
+     *
+     * @param iconsAreDark Specifies whether the icons in the status bar should be styled as dark.
+     * A changed value is applied while the overlay stays composed.
+     * @return The status bar top padding as a `Dp` value.
+     */
+    @Composable
+    fun overlayTopPadding(iconsAreDark: Boolean): Dp {
+        ApplyIconsAreDarkEffect(
+            iconsAreDark = iconsAreDark,
+            internalProperty = ::contentOverlayStatusIconsAreDark,
+            // Restarts the effect when the value changes, for example on a theme switch.
+            key = iconsAreDark,
+            updateIcons = ::updateStatusBarIcons,
+        )
+        return WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     }
 
     /**
@@ -147,7 +206,7 @@
      */
     @Composable
     fun scaffoldBottomBarBottomPadding(iconsAreDark: Boolean): Dp {
-        ApplyNavigationIconsAreDarkEffect(iconsAreDark, ::scaffoldBottomBarNavigationIconsAreDark)
+        ApplyIconsAreDarkEffect(iconsAreDark, ::scaffoldBottomBarNavigationIconsAreDark, updateIcons = ::updateNavigationBarIcons)
         return WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     }
 }
